The notifications screen always opens on the notifications tab. Code elsewhere in the app that wants to send the user straight to friend requests, for instance after a tap on a friend request alert, has no way to ask for that tab, so the user must swipe or tap across. Let callers choose the tab when they create the screen, and switch tabs on a screen that already exists, even if its view is not ready. A recreated screen should keep the page the user was on, unknown tab values should select nothing, and screens created the present way should behave as before.

The fragment puts two pages into a ViewPager, the notification page first and the friend request page second, and then hands the adapter to the pager. A ViewPager that gets an adapter and no further instruction starts at position 0, so a fresh screen opens on notifications. The pager is a private concern of this class, and nothing in these lines gives other code a say in the position. That is the whole gap: the friend request page exists, but it can only be reached by a gesture.

There are two moments at which a caller may want a tab. One is creation, when the host builds the fragment and already knows the destination. The other is later, when the fragment is already held by a fragment manager and something asks for the other page. A creation argument alone leaves the second case unsolved, and the host would have to replace the fragment just to change page. A method alone makes the first case clumsy. I want both, feeding one mechanism, so that the rules about timing are written once.

For creation I use a static factory that stores the position in the fragment's arguments. Arguments survive when the system recreates the fragment, and the implicit public constructor stays available, which the framework needs for that recreation. Code that calls the constructor directly has no arguments, so no tab is requested and the pager stays at its default. A constructor parameter would be shorter but would be lost on recreation, and declaring one would also remove the implicit no-argument constructor.

The difficult part is ordering. Setting the current item right after the adapter is installed looks natural, but the view hierarchy gets its saved state back after the view is created, and a ViewPager with an id restores its saved page at that point. Whatever was selected earlier is then overwritten. For the initial tab that would be harmless, even desirable. For an explicit request made while the fragment sits on the back stack it would be wrong, because the old page would win over the newer request.

So I keep the requested position in a field and apply it in onViewStateRestored, which runs once the saved hierarchy state is back in place. One hook then covers a first opening, a return from the back stack and a recreation. The field is cleared as it is consumed, so a request acts exactly once. If the user swipes away afterwards and the view is later rebuilt, nothing drags them back to a tab they have already left.

The creation argument needs one more rule. It describes where the screen opens, not where it must always be. I therefore read it in onCreate only when there is no saved instance state. Take a fragment created for position 1 whose user swipes to position 0 before the system recreates it. The arguments still say 1, but the saved state is present, so no request is recorded and the pager's restored page 0 stands. I also skip the argument when a request is already pending, because a switch asked for before onCreate is more recent than the value given at construction.

The switching method has to know whether there is a live view. Testing the cached root view would be a mistake: this class keeps it for the life of the instance, so it is still non-null after the framework has destroyed the fragment's view. The framework's getView is null in that interval and is the honest test. When it returns a view the switch happens at once; otherwise the position waits in the field. With the pager saved on page 0, a request for 1 made on the back stack is held, page 0 is restored, and then 1 is selected.

Positions need names, since a bare 1 at a call site says little and silently depends on the order in which pages are added. I add two public constants and mention them in the comments beside each page, so that anyone reordering the pages sees what depends on it. Plain ints fit this file better than an enum, because the pager and the argument bundle both take ints directly.

ViewPager clamps an out-of-range item to the nearest valid one, so passing 7 through would land on the last page, friend requests, which is a surprising reading of a bad value. I check the position against the adapter's count instead. With two pages, 0 and 1 are accepted, while 7 and -1 select nothing. The sentinel for no request is -1, so the same check deals with the ordinary case of nothing pending, and the opening argument gets the same treatment as a direct call.

I select without smooth scrolling. When the screen is opening, an animation from the first page to the requested one would only show the user a page they did not ask for. The tab strip needs no separate call, since binding it to the pager makes it follow page changes. The custom font is applied to every label whichever tab is selected, so opening on the second tab does not disturb the styling.

A test should pin down that the plain constructor opens on position 0 and that the factory with 1 opens on friend requests. It should recreate a fragment opened at 1 after moving it to 0 and expect 0. It should request 1 before the view exists, and again from the back stack with page 0 saved, and expect 1 both times. Lastly, a request for 7 on a live view should leave the current page alone.

@@ -4,6 +4,9 @@
  * restyles the tab labels. That order matters: setupWithViewPager builds the tabs from the
  * adapter's titles, and setCustomFont can only restyle tab views that already exist. The root view
  * is cached, so this runs once per fragment instance.
+ *
+ * Callers may ask for a tab through newInstance or showTab. A request is held until the pager's
+ * saved state is back in place, so that the restored page does not override it.
  */
 package com.zalvolia.fragments;
 
@@ -30,7 +33,16 @@
 
 public class NotificationsFragment extends Fragment {
 
+    /**
+     * Tab positions for newInstance and showTab. They follow the order in which setUpViewPager
+     * adds the pages.
+     */
+    public static final int TAB_NOTIFICATIONS = 0;
+    public static final int TAB_FRIEND_REQUESTS = 1;
+
     private static final String TAG = NotificationsFragment.class.getName();
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final int NO_TAB = -1;
     private View mNotificationView;
     private ViewPager mViewPager;
     private TabLayout mTabsView;
@@ -39,6 +51,30 @@
      * onCreateView.
      */
     private Activity mActivity;
+    /**
+     * Tab that was asked for but is not shown yet, or NO_TAB.
+     */
+    private int mPendingTab = NO_TAB;
+
+    /**
+     * Creates the fragment so that it opens on the given tab instead of the first one.
+     */
+    public static NotificationsFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        NotificationsFragment fragment = new NotificationsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment returns to the page the user was on, not to the initial tab.
+        if (savedInstanceState == null && mPendingTab == NO_TAB && getArguments() != null) {
+            mPendingTab = getArguments().getInt(ARG_INITIAL_TAB, NO_TAB);
+        }
+    }
 
 
     @Override
@@ -60,15 +96,15 @@
         // fragment.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
 
-        // The notification page gets a result callback taking type, object and success flag; its
-        // body is empty, so results from that page have no effect here.
+        // First tab, TAB_NOTIFICATIONS. The notification page gets a result callback taking type,
+        // object and success flag; its body is empty, so results from that page have no effect here.
         adapter.addFragment(NotificationFragment.newInstance(((type, obj, isSuccess) -> {
 
 
         })), mActivity.getString(R.string.notification_tab));
 
-        // Second tab: FriendRequestFragment built with two null arguments, titled from the
-        // friend_request_tab string.
+        // Second tab, TAB_FRIEND_REQUESTS: FriendRequestFragment built with two null arguments,
+        // titled from the friend_request_tab string.
         adapter.addFragment(FriendRequestFragment.newInstance(null, null), mActivity.getString(R.string.friend_request_tab));
         mViewPager.setAdapter(adapter);
 
@@ -80,6 +116,33 @@
         super.onAttach(context);
         if (context != null) {
             mActivity = (Activity) context;
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved page back by now, so a pending request wins over it.
+        applyPendingTab();
+    }
+
+    /**
+     * Switches to TAB_NOTIFICATIONS or TAB_FRIEND_REQUESTS. May be called while there is no view;
+     * the tab is then selected once the view is ready. Any other value selects nothing.
+     */
+    public void showTab(int tab) {
+        mPendingTab = tab;
+        // The cached root view outlives onDestroyView, so getView is what tells if a view is in use.
+        if (getView() != null) {
+            applyPendingTab();
+        }
+    }
+
+    private void applyPendingTab() {
+        int tab = mPendingTab;
+        mPendingTab = NO_TAB;
+        if (tab >= 0 && tab < mViewPager.getAdapter().getCount()) {
+            mViewPager.setCurrentItem(tab, false);
         }
     }
 
